The shelf totals lose fractional quantities. The goods count and the adjustable count both cast the running total to int after each item is added. So a shelf holding 1.5 and 2.5 of something reports 3 instead of 4, and the loss grows with the number of lines. Screens that show or check quantities measured in fractional units need the true totals. That covers the total on hand, the total reserved and the total still available. The existing integer counts must keep returning exactly what they return today, because current screens rely on them.

Both totals on the shelf come from the details list, and both truncate as they go. getGoodsCount does `sum=(int)(sum+item.getQty())` for every item. getAdjustGoodCount does the same with `item.getQty()-item.getReserveqty()`, then stores the int result in adjustGoodCount and returns it as a double. The cast inside the loop shows that the quantities are probably not whole numbers, otherwise the cast would not be needed. Because the cast happens on every step, the result is not even the floor of the real total. The fractional part is dropped again after each addition, so the error grows with the number of lines on the shelf.

Take two lines with qty 1.5 and 2.5. getGoodsCount gives (int)(0+1.5)=1 and then (int)(1+2.5)=3, so it returns 3 where the real total is 4. For the adjustable count, take lines (2.5 qty, 1 reserved) and (3 qty, 0.5 reserved). The per-item differences are 1.5 and 2.5, so the existing method again returns 3.0 instead of 4.0. Nothing on the class gives the exact figure, and no total of reserved quantity is exposed at all.

Fixing the two existing getters in place is the tempting route. But one screen prints getGoodsCount cast to long in a "共…件" label, and another prints it directly, so both expect an integer. Changing what these getters compute would change numbers users already see. getAdjustGoodCount also has the side effect of updating the stored adjustGoodCount, and other code may read that value. So I leave both methods exactly as they are and add exact counterparts beside them, with names that read as quantities rather than counts.

I add three read-only getters. getTotalQty sums qty into a double without truncating. getReservedQty sums reserveqty the same way. getAvailableQty returns the difference of the two. With the examples above, getTotalQty gives 4.0 for the 1.5 and 2.5 shelf. getAvailableQty gives 5.5 − 1.5 = 4.0 for the second shelf, while getAdjustGoodCount still gives 3.0. I build the available figure from the two totals rather than looping a third time. Since the subtraction is linear, the result is the same as summing per-item differences, and it keeps the three methods consistent with one another.

getAvailableQty deliberately does not write adjustGoodCount. Only getAdjustGoodCount writes that field, and it writes its truncated value. If the exact getter also stored its result, the field's meaning would depend on which getter ran last. That would be a confusing behaviour to introduce.

For edge cases, details can be null after setDetails(null), and the existing getters treat that as zero. The new getters do the same by skipping the loop when details is null, so a null or empty list gives 0. Per-item negative differences, where reserved exceeds qty, are not clamped. The existing method does not clamp them either, and the exact version should disagree with it only on fractions. If getQty happens to return an integer type, the new sums are simply whole doubles and still correct.

Nothing about parceling changes. None of these totals are written to the parcel; they are all derived from the details list, which is already written and read in order. So a shelf rebuilt through CREATOR reports the same exact totals as the original. Comments need mending in two places. The class header says "Both count getters are recomputed" and should now describe the integer counts and the exact quantities together. The field comment says a null list is treated as zero by "both count getters" and should now cover all of them.

A test should build a shelf with the 1.5/2.5 lines and assert that getGoodsCount is still 3 while getTotalQty is 4.0. It should also use the (2.5,1)/(3,0.5) lines and assert that getReservedQty is 1.5, getAvailableQty is 4.0 and getAdjustGoodCount is still 3.0. It should check that calling getAvailableQty first leaves the subsequent getAdjustGoodCount result unchanged, and that a shelf with setDetails(null) returns 0 from every getter.

@@ -1,7 +1,9 @@
 /*
  * Describes one shelf with id, name, type, status, description, section type and a list of goods
- * details, and can travel between Android components as a Parcelable. Both count getters are
- * recomputed from the details list on every call. writeToParcel and CREATOR must handle the seven
+ * details, and can travel between Android components as a Parcelable. The count getters truncate
+ * the running total to int as they add, while the quantity getters keep fractional quantities;
+ * all of them are recomputed from the details list on every call. writeToParcel and CREATOR must
+ * handle the seven
  * parceled fields in the same order; the counts are not written, so a rebuilt shelf derives them
  * again from the restored details.
  */
@@ -26,7 +28,7 @@
     private double adjustGoodCount;
     /**
      * Starts as an empty ArrayList so createFromParcel can fill it through getDetails; setDetails
-     * may replace it with null, which both count getters treat as zero.
+     * may replace it with null, which every count and quantity getter treats as zero.
      */
     private List<GoodsBaseInfo> details=new ArrayList<>();
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Adds item quantities without truncating, so 1.5 and 2.5 give 4.0 where getGoodsCount gives
+     * 3. A null or empty list gives 0.
+     */
+    public double getTotalQty() {
+        double sum=0;
+        if (details!=null){
+            for (GoodsBaseInfo item:details){
+                sum+=item.getQty();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sums qty minus reserveqty per item, e.g. (10-3)+(5-5)=7, stores the int total in
      * adjustGoodCount and returns it as a double; a null list returns 0 and leaves the stored
      * value as it was.
@@ -121,6 +137,28 @@
         }
         adjustGoodCount=sum;
         return adjustGoodCount;
+    }
+
+    /**
+     * Sums reserveqty per item without truncating. A null or empty list gives 0.
+     */
+    public double getReservedQty() {
+        double sum=0;
+        if (details!=null){
+            for (GoodsBaseInfo item:details){
+                sum+=item.getReserveqty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact counterpart of getAdjustGoodCount: total qty minus total reserveqty, keeping fractions,
+     * so (2.5-1)+(3-0.5) gives 4.0 where getAdjustGoodCount gives 3.0. Unlike getAdjustGoodCount
+     * it leaves the stored adjustGoodCount untouched. A null or empty list gives 0.
+     */
+    public double getAvailableQty() {
+        return getTotalQty()-getReservedQty();
     }
 
 
